A loginProfile link opens the profile step only when it creates the login screen. If the link reaches a login screen that is already open, nothing happens and the user stays on the current step. It should lead to the profile step there too, and other intents should leave the current step alone.

In onCreate the flow is set to LoginPhase.Poster and then moved to LoginPhase.Profile if the intent's data starts with the loginProfile prefix. onNewIntent, which receives an intent when the existing instance is reused, only logs the query keys and calls super. The link is therefore understood on creation and dropped afterwards, because the prefix check lives solely in onCreate.

I want one check that serves both entry points, so I move it into a private function that takes the intent as a parameter. Copying the condition into onNewIntent would also work, but the two copies of the prefix could drift apart. The parameter matters because the activity's own intent property still holds the earlier intent when onNewIntent runs. I don't call setIntent with the new one: onCreate insists on a _login_auth_key_ entry, so an activity recreated from a link without that entry would throw. The consequence is that a recreated activity starts again from its first intent, as it does today.

Take a user at LoginPhase.PhoneInput when a loginProfile link arrives through onNewIntent. At present phoneAuthState stays at PhoneInput; with the change it becomes Profile. An intent whose data is null leaves PhoneInput in place both before and after. In onCreate the order is kept, so a loginProfile link still sets Poster first and Profile second, and any other intent ends at Poster.

Only the phase moves. authKey keeps the value from onCreate even if the new link carries another key, since replacing it would probably leave whoever started the current login without an answer. I make the call after super.onNewIntent, so that the fragment manager has accepted the new intent before a phase change can trigger fragment transactions. A test should deliver a loginProfile link to a running instance and expect Profile, then deliver an intent without data and expect the phase to be unchanged. It should also check that authKey survives both.

@@ -135,10 +135,7 @@
             authKey = query?.get("_login_auth_key_")!!.toString()
             DebugLogger.logi("UserLogin", false, PrepareLogMessage(loginModel, query!!))
             phoneAuthState.value =LoginPhase.Poster
-            val data = intent.data?.toString()
-            if (data != null && data.startsWith("beldalix://loginProfile")) {
-                phoneAuthState.value =LoginPhase.Profile
-            }
+            openProfileIfLinked(intent)
 
             mediaScaffold = Scaffold.create(this@LoginActivity, PrepareScaffold())
             // Throws unless the scaffold built from PrepareScaffold provides a MediaSelectorCmp
@@ -177,6 +174,19 @@
     override fun onNewIntent(intent: Intent) {
         DebugLogger.logi("UserLogin", false) { "newIntent activity:${hashCode()} query keys:${moduleCenter().router().queryOf(intent)?.keys}" }
         super.onNewIntent(intent)
+        // A loginProfile link can also arrive while this screen is already open.
+        openProfileIfLinked(intent)
+    }
+
+    /**
+     * Moves the flow to Profile when the given intent carries a loginProfile link, and leaves the
+     * phase alone otherwise. Only the phase changes; the login in progress keeps its auth key.
+     */
+    private fun openProfileIfLinked(source: Intent) {
+        val data = source.data?.toString()
+        if (data != null && data.startsWith("beldalix://loginProfile")) {
+            loginModel.phoneAuthState.value =LoginPhase.Profile
+        }
     }
 
     private var stopCallback:(()->Unit)?=null
